The question about generating Ant scripts for the test client gives no feedback once an answer is picked. Choosing Yes quietly turns on Next and may turn off Finish, and nothing on the panel says that Yes adds a further step before anything is generated. Choosing No quietly turns Next off again. The panel should show a short line under the Yes and No buttons that states what the current answer means. This line should be correct as soon as the panel appears and should follow every change of the answer.

Today the panel has a multi-line explanation at the top and two radio buttons in one ButtonGroup. Each button's ItemListener calls choseYes only on a SELECTED event. choseYes then adjusts the wizard's Next and Finish buttons. Those button states are the only visible result of the choice. A user who picks Yes sees Next become enabled and maybe Finish become disabled, with no hint that there is now a page of Ant script details still to fill in. A user who picks No has nothing confirming that no scripts will be written.

I want a second MultiLineLabelUI label below the No button, in its own left-aligned FlowLayout panel like yesPanel and noPanel, so it lines up with the radio buttons. A small private method, showChoiceHint(boolean), sets its text from the answer it is given. Two sentences fit the Yes case: Ant scripts will be generated, and Next leads to their details. One sentence fits the No case: no Ant scripts will be generated for the test client.

The method has to be called from two places. choseYes is the single point every user change passes through, because both listeners route there and the group fires SELECTED exactly once for the newly chosen button. Adding one call at the end of choseYes therefore covers every switch. Construction is the other place. The constructor selects No before the No listener is attached, and its comment says construction deliberately does not call choseYes, because initiallyYes and initiallyFinishable are not yet set. I will not route the first text through choseYes, since that would call into wizardState before prepareToBeDisplayed has run. Instead, the constructor calls showChoiceHint(false) directly right after the hint panel is added. That matches the No button it has just selected.

I considered refreshing the hint in prepareToBeDisplayed instead. It is not needed. The selection only changes through the buttons, and every change already reaches choseYes, so the text can never fall out of step with the buttons between displays. Calling it there would only repeat work.

The wording needs care around Finish. choseYes re-enables Finish on a move to No only when initiallyFinishable is true. prepareToBeDisplayed forces Finish on only when No is selected at display time. So if the panel is shown with Yes and Finish already off, and the user then picks No, Finish probably stays off. So the No text must not promise "press Finish". It only states the outcome: no scripts are generated. The Yes text mentions Next, which is safe, because choseYes always enables Next when chose is true.

Here is an example. The panel is shown with No and Finish on, and the user clicks Yes. Under the present code, Next turns on, Finish turns off, and the panel itself looks the same except for the radio dot. With the hint, the line under the buttons also changes from the No sentence to the Yes sentences. Clicking No again restores the No sentence while Next turns off and Finish comes back on, just as choseYes already does. A freshly constructed panel shows the No sentence before it is ever displayed.

Nothing else moves. getNextPanel, isInputValid, showErrors and acceptValues do not read the label. The stored choice is still whatever yesRadioButton reports. The constructor keeps its signature, so the caller that builds this panel with a GeneratorWizardState compiles unchanged. The existing checks that the wizard lands on this page are untouched. The vertical strut before the hint panel matches the spacing used between the top label and the separator.

A test should find the hint label in the panel's component tree, because the field is private. It should assert that the label carries the No sentence right after construction. It should then select the Yes button and assert the Yes text, and select No again and assert the No text is back. To keep the test free of wizard setup, it can drive the buttons directly. The listeners fire through choseYes, so the test needs a GeneratorWizardState able to accept the Next and Finish calls.

@@ -33,6 +33,9 @@
     private ButtonGroup generateAntScriptsButtonGroup;
     private JRadioButton yesRadioButton;
     private JRadioButton noRadioButton;
+    /** Line below the radio buttons stating what the current choice leads to. */
+    private JPanel hintPanel;
+    private JLabel hintLabel;
 
     //Wizard panel state
     private WizardPanel nextPanel;
@@ -98,6 +101,34 @@
         noRadioButton.setHorizontalTextPosition(SwingConstants.LEADING);
         noPanel.add(noRadioButton);
         add(noPanel);
+        add(Box.createVerticalStrut(10));
+        hintPanel = new JPanel();
+        hintPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        hintLabel = new JLabel();
+        hintLabel.setForeground(Color.black);
+        hintLabel.setUI(new MultiLineLabelUI());
+        hintPanel.add(hintLabel);
+        add(hintPanel);
+        // choseYes is not called during construction, so the hint for the preselected No is set
+        // here directly.
+        showChoiceHint(false);
+    }
+
+    /**
+     * Shows below the radio buttons what the given choice leads to, so Yes is seen to add a
+     * further panel. The No text does not mention Finish, which may stay off after a display
+     * with Yes.
+     */
+    private void showChoiceHint(boolean yes) {
+        if (yes) {
+            hintLabel.setText(
+              "Ant scripts will be generated for the test client.\n" +
+              "Press Next to give the details for the Ant scripts.");
+        }
+        else {
+            hintLabel.setText(
+              "No Ant scripts will be generated for the test client.");
+        }
     }
 
     /**
@@ -120,6 +151,7 @@
         else {
             wizardState.setNextButtonEnabled(false);
         }
+        showChoiceHint(chose);
     }
 
     public WizardPanel getNextPanel() {
